Once a recording has been uploaded on the video upload screen, tapping the thumbnail only ever opens the preview. A user who is unhappy with the clip cannot record a new one or remove it. The only way out is to leave the screen and come back. Recordings that get replaced also stay on disk, because cleanup only covers the latest one.

After an upload, the thumbnail tap should let the user preview the clip, record a replacement or remove it. Any recording that is replaced or removed should be deleted from local storage straight away, not left behind.

The recording flow has two states, and videoUri switches between them. While videoUri is null, video() checks that at least 5 * 1024 * 1024 bytes are free and then goes through checkCameraPermission() to the recorder. Once an upload has returned data, onResponse sets videoUri to the local file path. From then on video() takes the other branch, which always starts AtyMyPriViewVideo with that path. Nothing ever sets videoUri back to null, so for the rest of the screen's life the recorder cannot be reached again. A shaky or badly framed clip is stuck unless the user backs out and the screen is rebuilt.

There is a related problem with local files. The file field always holds the newest recording, and onDestroy deletes only file.getParent(). The field is overwritten every time the recorder returns a recording. Take a first recording at directory A whose upload fails or returns no data. videoUri stays null, so the next tap records again, and the new file in directory B replaces the field. When the screen closes, B is deleted and A is left on the device with its video and priview.jpeg. So the existing code can already strand recordings, and allowing deliberate re-recording would make that happen on purpose.

I want the thumbnail, once a recording is uploaded, to offer three choices: preview it, record a new one in its place, or remove it. The simplest way that fits the current code is a platform AlertDialog with a plain item list, built from android.app.AlertDialog and DialogInterface. I considered a long-press on the thumbnail for re-recording instead. It is hidden, it gives no way to remove the clip, and it would leave onClick as the only visible action. The activity already shows texts directly with showToast and Toast, so labels written inline keep the style.

To make the dialog simple, I split video() into two parts. The free-space check and permission path move into startRecording(). The preview intent moves into previewVideo(). video() then either starts a recording or shows the options, and the "re-record" item calls the same startRecording(). A replacement therefore goes through exactly the same storage and permission checks as a first recording. The 5 MB threshold, the low-space toast text and the permission handling stay as they are. The permission result still calls recordVideo() directly, as it does now, so the denied-permission path behaves exactly as before.

Removing the clip needs a method that deletes the recording's directory and clears file, videoUri, videoPath and imgPath. It then reloads the thumbnail with a null path and the add-video icon, the same call onActivityResult already makes when it resets state. After removal, complete() sees null URLs and shows "请先拍摄视频", and the next tap records. That matches a fresh screen.

The directory deletion in onDestroy becomes a small helper, deleteRecording(File), that does nothing for null. onDestroy and the removal path share it, so both delete exactly the same way.

Replacing a recording is the delicate case, because I cannot assume the recorder uses a new directory each time. If it reuses one directory for every recording, deleting the old file's parent after a new recording arrives would also delete the new file. So when a new file comes back, onActivityResult keeps the previous value and passes both to deletePreviousRecording. If there was no previous file, or the two paths are equal, nothing is deleted. If both files share a parent directory, only the old video file is deleted. Otherwise the old directory goes, as in onDestroy.

The deletion happens before the frame is extracted and before the upload, so it never touches anything the new upload needs. In the shared-directory case the old priview.jpeg is not deleted separately. A non-empty new file overwrites it with the same name, and otherwise onDestroy removes it with the directory.

This replacement cleanup runs on every successful return from the recorder, not only the one started from the dialog. That also fixes the leak where a failed upload is followed by another recording. In the example above, A is deleted when B arrives, and only B is left for onDestroy.

Deleting the old file means videoUri must be cleared as soon as a new recording comes back. Today onActivityResult resets videoPath and imgPath but leaves videoUri alone. If a re-recording's upload then returned no data, videoUri would still name the old, now deleted, file, and the options dialog would offer to preview something that no longer exists. So videoUri is set to null next to the two URL fields. Until the new upload delivers data, a tap records again, which is the same behaviour as a first recording whose upload fails. When data arrives, onResponse sets videoUri to the new path as before.

Two concrete cases. First, after a successful upload the user taps the thumbnail. Today that opens the preview every time. With the change, the dialog lists the three items. Choosing the first opens the same preview with the same "path" extra. Choosing the second runs the free-space check, and with, say, 4,096,000 bytes free it shows the low-space toast exactly as a first recording would. Second, a recording at dir1/a.mp4 is followed by one at dir2/b.mp4. Today dir1 survives the screen. With the change dir1 is deleted when b.mp4 returns, and file, videoUri and the URLs all end up describing b.mp4.

Several comments become wrong and have to be corrected. The class header says the tap "opens a preview instead of recording again". The videoUri field comment only describes the null case. The onResponse comment says thumbnail taps "open the preview of this local file". The onDestroy comment should say it deletes the current recording, and the comment on the recorder's extra should mention that a replaced recording is deleted at once. The stored user, the UpVideo call and its arguments, the upload request and the extra key "RecordVideoActivity_file_path" are all untouched, so nothing that reaches the server changes.

Callers are unaffected: AtyMyVideo just starts this activity, and the existing test only drives onRequestPermissionsResult with a denied camera permission, which still shows "授权失败". New tests should check several things. With videoUri set, the thumbnail tap shows the three-item dialog instead of starting the preview. The re-record item leads to the recorder, or to the low-space toast. The remove item clears both URLs, so complete() then asks for a recording. A second recording in a different directory deletes the first directory, and one in the same directory deletes only the old file and keeps the new one.

@@ -3,12 +3,15 @@
  * opens the recorder for a result. The returned file and a frame taken from it are uploaded
  * together, and the server URLs are sorted into videoPath and imgPath. Complete posts the caption
  * with both URLs for the stored user. After an upload returns data, videoUri holds the local path,
- * so the thumbnail tap opens a preview instead of recording again. On destroy the recording's
+ * so the thumbnail tap offers to preview the recording, record a new one in its place or remove it.
+ * A replaced or removed recording is deleted from disk at once. On destroy the current recording's
  * directory is deleted, so the local video and frame last only as long as the screen.
  */
 package com.tordalor.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -70,7 +73,7 @@
     private File file;
     /**
      * Local path of the last uploaded recording. While it is null, tapping the thumbnail starts a
-     * new recording.
+     * new recording. Otherwise the tap offers preview, re-recording or removal.
      */
     private String videoUri;
 
@@ -185,17 +188,90 @@
 
     private void video() {
         if (videoUri == null) {
-            // Requires at least 5 * 1024 * 1024 = 5,242,880 bytes free on external storage before
-            // recording.
-            if (getFreeSpace() < 5 * 1024 * 1024) {
-                showToast("剩余空间不够充足，请清理一下再试一次");
-            } else {
-                checkCameraPermission();
-            }
-        } else {
-            Intent intent = new Intent(AtyUpLoadVideo.this, AtyMyPriViewVideo.class);
-            intent.putExtra("path", videoUri);
-            startActivity(intent);
+            startRecording();
+        } else {
+            showVideoOptions();
+        }
+    }
+
+    private void startRecording() {
+        // Requires at least 5 * 1024 * 1024 = 5,242,880 bytes free on external storage before
+        // recording.
+        if (getFreeSpace() < 5 * 1024 * 1024) {
+            showToast("剩余空间不够充足，请清理一下再试一次");
+        } else {
+            checkCameraPermission();
+        }
+    }
+
+    /**
+     * Offers preview, re-recording or removal of the uploaded recording. Re-recording goes through
+     * the same space and permission checks as a first recording.
+     */
+    private void showVideoOptions() {
+        String[] items = new String[]{"预览视频", "重新拍摄", "删除视频"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                previewVideo();
+                                break;
+                            case 1:
+                                startRecording();
+                                break;
+                            case 2:
+                                discardVideo();
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void previewVideo() {
+        Intent intent = new Intent(AtyUpLoadVideo.this, AtyMyPriViewVideo.class);
+        intent.putExtra("path", videoUri);
+        startActivity(intent);
+    }
+
+    /**
+     * Deletes the current recording and clears both URLs, so complete() refuses to post and the
+     * next thumbnail tap records again.
+     */
+    private void discardVideo() {
+        deleteRecording(file);
+        file = null;
+        videoUri = null;
+        videoPath = null;
+        imgPath = null;
+        Glider.load(this, imgPath, imgVideo, R.mipmap.ic_add_video, R.mipmap.ic_add_video);
+    }
+
+    /**
+     * Deletes the whole directory holding the recording, including the preview image beside it.
+     */
+    private void deleteRecording(File recording) {
+        if (recording != null) {
+            String parent = recording.getParent();
+            FileUtils.deleteDir(new File(parent));
+        }
+    }
+
+    /**
+     * Deletes a recording that a new one replaces. If both share a directory only the old video
+     * is deleted, so the new file survives; the preview frame is overwritten by the new one.
+     */
+    private void deletePreviousRecording(File previous, File current) {
+        if (previous == null || previous.equals(current)) {
+            return;
+        }
+        File previousDir = previous.getParentFile();
+        if (previousDir != null && current != null && previousDir.equals(current.getParentFile())) {
+            previous.delete();
+        } else {
+            deleteRecording(previous);
         }
     }
 
@@ -279,12 +355,9 @@
 
     @Override
     protected void onDestroy() {
-        // Deletes the whole directory holding the recording, which also removes the preview image
-        // saved beside it.
-        if (file != null) {
-            String parent = file.getParent();
-            FileUtils.deleteDir(new File(parent));
-        }
+        // Deletes the whole directory holding the current recording, which also removes the
+        // preview image saved beside it.
+        deleteRecording(file);
         super.onDestroy();
     }
 
@@ -300,8 +373,11 @@
                     ArrayList<File> files = new ArrayList<>();
 
                     // The recorder returns the video as a serialized File under this extra key. It
-                    // is kept in the field so onDestroy can delete its directory.
+                    // is kept in the field so onDestroy can delete its directory. A recording it
+                    // replaces is deleted now rather than left on disk.
+                    File previous = file;
                     file = (File) data.getSerializableExtra("RecordVideoActivity_file_path");
+                    deletePreviousRecording(previous, file);
                     files.add(file);
                     // A frame is taken only from a non-empty file. For an empty file only the
                     // video is uploaded, so imgPath stays null and complete() refuses to post.
@@ -322,9 +398,12 @@
                     }
 
                     // Clears the previous upload's URLs and passes a null path with the add-video
-                    // icon, so a new recording never posts with older URLs.
+                    // icon, so a new recording never posts with older URLs. videoUri is cleared
+                    // too, so until this upload returns data a tap records again instead of
+                    // offering a deleted file.
                     videoPath = null;
                     imgPath = null;
+                    videoUri = null;
                     Glider.load(this, imgPath, imgVideo, R.mipmap.ic_add_video, R.mipmap.ic_add_video);
 
                     ApiFactory.getApi(this).upLoadFile(new ApiRequestCallBack<List<FilePath>>() {
@@ -344,7 +423,8 @@
                                     }
                                 }
                                 // videoUri is set only when data arrives, and from then on
-                                // thumbnail taps open the preview of this local file.
+                                // thumbnail taps offer preview, re-recording or removal of this
+                                // local file.
                                 videoUri = file.getPath();
                             }
                             // Loads the uploaded frame URL into the thumbnail, with the add-video
